Inline images in chat text have a limit on width but none on height. A long screenshot is widened to the minimum width and then takes up several screens of the message. An image whose reported size is zero or not finite gets a meaningless height, and that size is remembered for its link.

Inline images should be at most 1.6 times as tall as the widest image allowed. Taller ones should narrow, but not below the minimum width; past that, only the top should show. Unusable sizes should get the existing square fallback and not be remembered. Images already within the limit must look the same.

The inline path takes an intrinsic size for the link, either from imageSizeCache or from the transformer, and turns it into one pixel width and one pixel height. The width is raised to a minimum and then lowered to a maximum. The height is whatever the aspect ratio produces from that width. Nothing looks at the height afterwards, so it goes straight into the Placeholder and into the fixed size of the Image.

That is harmless for landscape pictures and poor for tall ones, because the minimum width makes things worse. On a phone with a 1000 px window the minimum is 500 px and the maximum 700 px. A 400 x 4000 long screenshot is first widened to 500 px, and the height becomes 500 * 4000 / 400, which is 5000 px. The text layout reserves all of it, and the reader has to scroll past it to reach the next sentence.

The second weakness is in what counts as a known size. The only check is equality with Size.Unspecified. A painter that reports 0 x 0 passes it, so the zero size is put into the cache and used. The width is raised to 500 px, and the height is then 500 * 0 / 0, which is not a number. With a width of 0 and a height of 200 the division gives infinity instead. An infinite reported height also passes and comes out infinite.

The caching makes that second case stick. Once the zero size is stored under the link, the lookup finds it first and the transformer is not asked for the size again until the entry is evicted. If the painter probably reports a proper size later, for example after loading, the image still does not recover. So the check has to sit before the put, not merely around the arithmetic.

For the height I want a limit in the same terms as the width limits. Capping against the window height is the obvious alternative, but these lines only work from kimiWindowSize.widthDp, and I would have to check what else that object offers. Tying the cap to the widest inline image avoids the question and scales with the window on phones. On desktop it follows WidgetWidthSize.SMALL, so a very wide window does not allow a very tall picture.

I settle on 1.6 times the maximum width. On the 1000 px phone that is 1120 px. An ordinary 1080 x 2340 phone screenshot is a likely thing to appear in a chat, and I want it to remain whole. Today it is 700 px wide and about 1517 px tall. With the cap it narrows to 1120 * 1080 / 2340, about 517 px, which is still above the 500 px minimum, so all of it shows at a readable size. A ratio of 1.5 would give 1050 px and force the same screenshot just under the minimum.

Narrowing alone does not suffice for the extreme case. The 400 x 4000 image fitted to 1120 px of height would be 112 px wide, an unreadable strip, and it would break the minimum width that the present code guarantees. Cropping alone is also wrong, since it would cut pictures that only need to be a little narrower. So I narrow first and crop only when narrowing would go below the minimum. The 400 x 4000 image then becomes 500 x 1120 and shows roughly its top fifth.

When cropping is needed, the Image has to draw differently. It passes the transformer's own alignment and content scale, and with a fitting scale the picture would shrink into the shorter box and leave empty sides. For a cropped result I use ContentScale.Crop with Alignment.TopCenter, because a long screenshot or chart is read from the top. In every other case the box still has the picture's own aspect ratio, and the transformer's settings go through as they do now.

I move the arithmetic into a plain function that takes a Size and a set of limits. The limits themselves stay in a composable, because converting WidgetWidthSize.SMALL to pixels is done through the same toPx helper that the composable body uses today, and I should not assume it works elsewhere. The split also means that the platform question is asked once instead of twice. The cropping decision travels with the width and height, so the drawing code does not have to work it out again.

The order of the two width limits matters and has to survive. At present the maximum is applied last, so on a wide desktop window where 30% of the width exceeds SMALL, the maximum wins. I keep that order, and the narrowest width allowed when fitting a tall image is the smaller of the two limits. In that situation there is no room to narrow at all, so any image taller than 1.6 times its width is cropped at the maximum width. I accept that, because it keeps the picture as wide as it is today.

Images that stay under the cap go through the same computation as now and return early. A 400 x 200 image on the 1000 px phone still comes out at 500 x 250. A very wide 4000 x 100 banner still becomes 700 x 17.5; a minimum height is a separate matter and I leave it alone. The comparison is inclusive, so an image landing exactly on the cap keeps its full width.

For unusable sizes I reuse the square of half the window width that the code already produces for an unspecified size. On the 1000 px phone a 0 x 0 report then gives 500 x 500 and nothing goes into the cache, so a later composition asks the transformer again. The test for a usable size checks for Size.Unspecified first, before reading width or height, because reading the parts of an unspecified Size may throw in some Compose versions. After that both dimensions must be finite and greater than zero.

Several comments stop being true and have to follow. The one on the cache says that specified sizes are stored, the one on the fallback mentions only an unspecified size, the one on the Placeholder describes a purely proportional result, and the one on the Image says that it only adds a size. The names imageSizeCache and MarkdownImageInlineContent, their types and the log wording remain as they are, so a caller notices only the new sizes and the crop.

Tests can target the plain function with limits of 500, 700 and 1120. They should pin 400 x 200 to 500 x 250 uncropped, 1080 x 2340 to a height of 1120 and a width near 517 uncropped, and 400 x 4000 to 500 x 1120 cropped. One more case should give a minimum above the maximum and expect the maximum as the width. A composable test with a transformer that first reports 0 x 0 and then a real size should show that the link is absent from the cache after the first pass and present after the second.

@@ -4,7 +4,8 @@
  * reference-style links against the LinkMap before inline links. It hands the result to
  * ImageContainer at one of three width limits. ImageContainer shows a clickable preview image for
  * URLs that WebUtils.isKimiUrl accepts and a tappable link text for any other URL.
- * MarkdownImageInlineContent separately sizes a transformed image to the window, caches measured
+ * MarkdownImageInlineContent separately sizes a transformed image to the window, narrows or crops
+ * images that would be too tall, caches measured
  * sizes in imageSizeCache and registers the result in inlineTextContentMap under its link.
  */
 package com.garnolio.kimichat.markdown.compose.elements
@@ -354,14 +355,93 @@
 }
 
 /**
- * Keeps up to 100 link-to-size entries and drops the least recently used first. Only specified
- * intrinsic sizes are stored, so fallback sizes are recomputed on every call.
+ * Keeps up to 100 link-to-size entries and drops the least recently used first. Only finite sizes
+ * with a positive width and height are stored, so fallback sizes are recomputed on every call.
  */
 val imageSizeCache: LruCache<String, Size> = lruCache(100)
 
 /**
- * Computes an InlineTextContent for an image link and stores it in inlineTextContentMap. The
- * composable itself emits no UI.
+ * Height limit of an inline image as a multiple of its maximum width. On phones this still shows a
+ * 1080 x 2340 screenshot whole.
+ */
+private const val INLINE_MAX_HEIGHT_RATIO = 1.6f
+
+/**
+ * Pixel limits for one inline image. maxWidth wins when it is below minWidth.
+ */
+internal data class InlineImageLimits(
+    val minWidth: Float,
+    val maxWidth: Float,
+    val maxHeight: Float
+)
+
+/**
+ * Final pixel size of one inline image. isCropped is true when the size no longer has the aspect
+ * ratio of the image, so only its top part can be shown.
+ */
+internal data class InlineImageLayout(
+    val width: Float,
+    val height: Float,
+    val isCropped: Boolean
+)
+
+/**
+ * True when both dimensions can be used to compute an aspect ratio. Size.Unspecified is ruled out
+ * before width and height are read.
+ */
+private fun Size.isMeasured(): Boolean =
+    this != Size.Unspecified &&
+            width.isFinite() && height.isFinite() &&
+            width > 0f && height > 0f
+
+/**
+ * Derives the inline image limits from the window width in pixels.
+ */
+@Composable
+private fun inlineImageLimits(windowWidth: Float): InlineImageLimits {
+    val minWidth: Float
+    val maxWidth: Float
+    if (isDesktop()) {
+        // On desktop the maximum width is WidgetWidthSize.SMALL in pixels, which can be below the
+        // 30% minimum in a wide window.
+        minWidth = (windowWidth * 0.3).toFloat()
+        maxWidth = WidgetWidthSize.SMALL.toPx()
+    } else {
+        // On phones the minimum width is half the window and the maximum is 70%.
+        minWidth = windowWidth * 0.5f
+        maxWidth = (windowWidth * 0.7).toFloat()
+    }
+    return InlineImageLimits(minWidth, maxWidth, maxWidth * INLINE_MAX_HEIGHT_RATIO)
+}
+
+/**
+ * Fits a measured image into the limits. An image that is too tall is narrowed first, and it is
+ * cropped only when narrowing would take it below the minimum width.
+ */
+internal fun fitInlineImage(intrinsicSize: Size, limits: InlineImageLimits): InlineImageLayout {
+    // Because coerceAtMost runs after coerceAtLeast, the maximum wins over a larger minimum.
+    val width = intrinsicSize.width
+        .coerceAtLeast(limits.minWidth)
+        .coerceAtMost(limits.maxWidth)
+    // With limits of 500 and 700 px, a 400 x 200 image is raised to 500 px and gets height
+    // 500 * 200 / 400 = 250.
+    val height = width * intrinsicSize.height / intrinsicSize.width
+    if (height <= limits.maxHeight) {
+        return InlineImageLayout(width, height, isCropped = false)
+    }
+
+    val narrowestWidth = limits.minWidth.coerceAtMost(limits.maxWidth)
+    val fittedWidth = limits.maxHeight * intrinsicSize.width / intrinsicSize.height
+    return if (fittedWidth >= narrowestWidth) {
+        InlineImageLayout(fittedWidth, limits.maxHeight, isCropped = false)
+    } else {
+        InlineImageLayout(narrowestWidth, limits.maxHeight, isCropped = true)
+    }
+}
+
+/**
+ * Computes an InlineTextContent for an image link and stores it in inlineTextContentMap. Images
+ * that are too tall are narrowed or cropped to their top part. The composable itself emits no UI.
  */
 @Composable
 fun MarkdownImageInlineContent(link: String) {
@@ -370,18 +450,19 @@
 
     val textStyle = localMarkdownTypography.current
     val imageTransformer = localImageTransformer.current
-    // maxWidth is the window width converted to pixels, and every size limit below derives from
-    // it.
+    // maxWidth is the window width converted to pixels. The fallback size and the limits start
+    // from it.
     val maxWidth = kimiWindowSize.widthDp.toPx()
+    val limits = inlineImageLimits(maxWidth)
     val imagePlaceHolder = imageTransformer.transform(link)
     // A null transform result gives an empty placeholder one font size square, so text layout
     // still reserves a slot for the link.
     val inlineTextContent = imagePlaceHolder?.let { placeholder ->
         val intrinsicSize = imageSizeCache[link]
             ?: imageTransformer.intrinsicSize(placeholder.painter).let {
-                // An unspecified intrinsic size falls back to a square half the window wide, which
-                // is not cached.
-                if (it == Size.Unspecified) {
+                // An unspecified, empty or infinite intrinsic size falls back to a square half the
+                // window wide, which is not cached.
+                if (!it.isMeasured()) {
                     Size(maxWidth * 0.5f, maxWidth * 0.5f)
                 } else {
                     imageSizeCache.put(link, it)
@@ -389,53 +470,34 @@
                 }
             }
         Log.e("MarkdownImageInlineContent") { "intrinsicSize:$intrinsicSize" }
-        //按窗口宽度限制图片显示宽度
-        val resizedWidth = intrinsicSize.width.coerceAtLeast(
-            if (isDesktop()) {
-                (maxWidth * 0.3).toFloat()
-            } else {
-                // On phones the minimum width is half the window and the maximum is 70%.
-                maxWidth * 0.5f
-            }
-        ).coerceAtMost(
-            if (isDesktop()) {
-                // On desktop the maximum width is WidgetWidthSize.SMALL in pixels. Because
-                // coerceAtMost runs after coerceAtLeast, this maximum wins if it is below the 30%
-                // minimum.
-                WidgetWidthSize.SMALL.toPx()
-            } else {
-                (maxWidth * 0.7).toFloat()
-            }
-        )
-        // Height keeps the aspect ratio. On a phone with maxWidth 1000 px, a 400 x 200 image is
-        // raised to the 500 px minimum (maximum 700 px) and gets height 500 * 200 / 400 = 250.
-        val resizeHeight =
-            (resizedWidth * intrinsicSize.height / intrinsicSize.width)
+        //按窗口宽度限制图片显示宽度和高度
+        val imageLayout = fitInlineImage(intrinsicSize, limits)
         Log.e(
             "MarkdownImageInlineContent",
-            log = remember(resizedWidth, resizeHeight) {
-                { "resizedWidth:${resizedWidth}，resizeHeight $resizeHeight" }
+            log = remember(imageLayout) {
+                { "resizedWidth:${imageLayout.width}，resizeHeight ${imageLayout.height}" }
             }
         )
         // The Placeholder takes sp and the Image takes dp, both converted from the same pixel
         // width and height.
         InlineTextContent(
-            //图片等比处理后的大小
+            //图片等比处理后的大小，过高的图片为裁剪后的大小
             Placeholder(
-                resizedWidth.toSp(),
-                resizeHeight.toSp(),
+                imageLayout.width.toSp(),
+                imageLayout.height.toSp(),
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
             )
 
         ) {
-            // The Image copies the placeholder's painter and drawing settings and adds only the
-            // computed fixed size.
+            // The Image copies the placeholder's painter and drawing settings and adds the computed
+            // fixed size. A cropped image fills that size from its top edge instead of using the
+            // placeholder's alignment and scale.
             Image(
                 placeholder.painter,
                 placeholder.contentDescription,
-                placeholder.modifier.size(resizedWidth.toDp(), resizeHeight.toDp()),
-                placeholder.alignment,
-                placeholder.contentScale,
+                placeholder.modifier.size(imageLayout.width.toDp(), imageLayout.height.toDp()),
+                if (imageLayout.isCropped) Alignment.TopCenter else placeholder.alignment,
+                if (imageLayout.isCropped) ContentScale.Crop else placeholder.contentScale,
                 placeholder.alpha,
                 placeholder.colorFilter
             )
